The RSA key pair generator cannot be set up from an algorithm parameter spec. Every call to the spec form of initialize fails with "invalid method", including the standard RSA key generation spec. Code written against the JCA, which sets the modulus size and public exponent together that way, cannot use this provider.

The generator should accept the standard RSA key generation spec. The key size should be honoured with the same 512-bit minimum as today. A requested public exponent should either be delivered or fail loudly, never be silently ignored. Any other spec should still be rejected as it is now.

Today the generator can only be configured through initialize(int, SecureRandom). That method rejects sizes below 512 with an IllegalArgumentException and otherwise stores keySize and random. The other overload, initialize(AlgorithmParameterSpec, SecureRandom), throws InvalidAlgorithmParameterException("invalid method") for every argument. The JCA defines RSAKeyGenParameterSpec for exactly this generator type. Through the provider's registration this class is what backs KeyPairGenerator.getInstance("RSA", "Zalmerix"), so callers that configure RSA generation the portable way fail here.

The spec carries two things: a key size and a public exponent. The key size maps cleanly onto what generateKeyPair already does. It passes new Integer(keySize) as the only option to transform.init on every call, so storing the spec's size in keySize is enough for the next pair to use it.

The exponent is harder. The transform receives nothing but the size, and I do not want to guess at further option slots of the key-generation transform. Those are defined elsewhere, and inventing an index would probably break it. The exponent therefore cannot be pushed into generation. Silently ignoring it would be the worst choice, because a caller asking for a specific exponent would get keys that break that expectation without any sign.

So I record the requested exponent in a new field and check the produced key against it. Once transformToObject has returned and v[1] has been cast to RSAPublicKey, publicKey.e() is compared with the stored exponent. On a mismatch generateKeyPair throws a ProviderException naming both values. A BigInteger is what publicKey.e() yields, since it already feeds the RSAPublicKeySpec constructor. ProviderException is unchecked, which fits generateKeyPair's signature, and it is the standard way a provider reports that it could not honour a request. A null exponent, which the spec permits, means "no requirement", and no check is made. I considered rejecting every exponent other than F4 at initialize time. That would assume something about the transform's choice that I cannot establish from this class, so checking the actual result is the honest option.

Validation in the spec overload mirrors the int overload. A size below 512 is refused with the same text, "minimal size is 512". It is wrapped in InvalidAlgorithmParameterException because that is the checked exception this overload declares and what JCA callers of it expect. An exponent that is even or smaller than 3 can never be a valid RSA public exponent, so it is refused up front with its own message rather than left to fail at generation. Any spec that is not an RSAKeyGenParameterSpec, and a null spec, still gets exactly InvalidAlgorithmParameterException("invalid method"), so that behaviour does not change.

The two overloads must not leak state into each other. If a caller first initializes with a spec requesting exponent 3 and later calls initialize(2048, random), the exponent from the earlier call must not keep constraining generation. The int overload therefore clears the stored exponent as well as setting size and random. The random handling stays as it is in both paths. A null SecureRandom is stored, and generateKeyPair replaces it with new SecureRandom() on first use. The spec overload only writes fields after all checks pass, so a rejected spec leaves the previous configuration intact.

The header comment says the key size and random source set by initialize are read on each generateKeyPair call. That stays true but is now incomplete. I extend it to mention the spec form and the exponent check, and update the comment in the int overload to say it clears the exponent. The comment above transform.init, which says the transform gets the current key size as its only option, stays accurate and explains why the exponent is verified afterwards rather than passed in.

Take a worked example. new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4) currently produces InvalidAlgorithmParameterException("invalid method") and the generator is unusable that way. With the change, keySize becomes 2048 and the stored exponent becomes 65537. The next generateKeyPair inits the transform with 2048 and compares the produced e against 65537. If it matches, a KeyPair comes back exactly as before. If not, a ProviderException reports both numbers.

A second example: a spec of size 256 with F4 is refused with "minimal size is 512" inside an InvalidAlgorithmParameterException, and keySize keeps its previous value, 2048 by default. A spec of size 1024 with exponent 4 fails the testBit(0) check and is refused. A spec of size 1024 with a null exponent sets keySize to 1024 and imposes no exponent check.

Beyond the field, nothing else in the class needs to change. The constructor still looks up the KeyFactory and transform once. The KeyFactory conversion path and its InvalidKeySpecException handling, which prints and returns null, are untouched. Three imports are needed: java.math.BigInteger, java.security.ProviderException and java.security.spec.RSAKeyGenParameterSpec, each placed in its alphabetical spot in the existing grouping.

Tests should pin down several cases. A spec with 1024 and a null exponent yields a 1024-bit modulus. A spec with a size under 512 raises InvalidAlgorithmParameterException carrying the minimal-size message. Even exponents and exponents below 3 are refused. A non-RSA spec such as ECGenParameterSpec still gets "invalid method". After a spec-based initialization, calling initialize(int, random) drops the exponent requirement. For the mismatch path, a test can request an exponent the transform is unlikely to choose, for example 5 if it probably uses F4, and expect a ProviderException from generateKeyPair rather than a pair with a different exponent.

@@ -2,6 +2,8 @@
  * Generates RSA key pairs by running the library's key-generation transform and turning its result
  * into keys built by the provider's RSA KeyFactory. The key size and random source set by
  * initialize are read on each generateKeyPair call, which re-initializes the transform every time.
+ * An RSAKeyGenParameterSpec may also supply the key size; a public exponent it names cannot be
+ * handed to the transform, so each generated pair is checked against it instead.
  */
 package com.zalmerix.ecc.jcae;
 
@@ -10,15 +12,18 @@
 import com.zalmerix.ecc.scheme.CryptoTransform;
 import com.zalmerix.ecc.system.CryptoManager;
 
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGeneratorSpi;
 import java.security.PrivateKey;
+import java.security.ProviderException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAKeyGenParameterSpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -37,6 +42,10 @@
    * The random source.
    */
   private SecureRandom random;
+  /**
+   * The public exponent required by the caller, or null to accept the transform's choice.
+   */
+  private BigInteger publicExponent;
   /**
    * The underlying keypair generator.
    */
@@ -74,6 +83,13 @@
     Object v[] = (Object[])transform.transformToObject(null, 0, 0, true);
     RSAPrivateKey rsaKey = (RSAPrivateKey)v[0];
     RSAPublicKey publicKey = (RSAPublicKey)v[1];
+    // A requested public exponent cannot be passed to the transform, so the result is checked
+    // and a pair with a different exponent is never returned.
+    if(publicExponent != null && !publicExponent.equals(publicKey.e()))
+    {
+      throw new ProviderException("generated public exponent " + publicKey.e()
+              + " does not match requested " + publicExponent);
+    }
     RSAPrivateCrtKeySpec keySpec1 = new RSAPrivateCrtKeySpec(rsaKey.n(), rsaKey.e(), rsaKey.d(), rsaKey.p(), rsaKey.q(), rsaKey.dP(), rsaKey.dQ(), rsaKey.qInv());
     RSAPublicKeySpec keySpec2 = new RSAPublicKeySpec(publicKey.n(), publicKey.e());
 
@@ -94,7 +110,7 @@
   public void initialize(int keySize, SecureRandom random)
   {
     // Sizes below 512 bits are rejected; a null random is accepted and replaced by a default
-    // SecureRandom at generation.
+    // SecureRandom at generation. Any public exponent requested by an earlier spec is cleared.
     if(keySize < 512)
     {
       throw new IllegalArgumentException("minimal size is 512");
@@ -102,6 +118,7 @@
     else
     {
       this.keySize = keySize;
+      this.publicExponent = null;
       this.random = random;
       return;
     }
@@ -110,7 +127,26 @@
   public void initialize(AlgorithmParameterSpec paramSpec, SecureRandom random)
           throws InvalidAlgorithmParameterException
   {
-    throw new InvalidAlgorithmParameterException("invalid method");
+    // Only RSAKeyGenParameterSpec is understood; the same size limit as initialize(int, ...)
+    // applies, and nothing is changed unless the whole spec is accepted.
+    if(!(paramSpec instanceof RSAKeyGenParameterSpec))
+    {
+      throw new InvalidAlgorithmParameterException("invalid method");
+    }
+    RSAKeyGenParameterSpec rsaSpec = (RSAKeyGenParameterSpec)paramSpec;
+    int size = rsaSpec.getKeysize();
+    if(size < 512)
+    {
+      throw new InvalidAlgorithmParameterException("minimal size is 512");
+    }
+    BigInteger exponent = rsaSpec.getPublicExponent();
+    if(exponent != null && (exponent.compareTo(BigInteger.valueOf(3)) < 0 || !exponent.testBit(0)))
+    {
+      throw new InvalidAlgorithmParameterException("public exponent must be odd and at least 3");
+    }
+    this.keySize = size;
+    this.publicExponent = exponent;
+    this.random = random;
   }
 
 }
